The scene screen tests mostly count members where they should say which ones are there. Removing the first member only waits for one remaining row, and a rename only checks that the new name has two members, so the wrong device could survive and both would still pass. Choose-all is only tried with a single member left, and nothing opens a scene again after a removal. Please have these tests name the expected devices, in order, on the screen and on the gateway where both apply, and cover choosing several members at once and reopening. No existing check should get weaker.

The weakness is in what the assertions compare. After the first removal in `removingEveryMemberDeletesTheScene`, the only condition is that the adapter's item count is 1. After the rename, the only statement about members is that `members("家庭影院").size()` is 2. Both are true for many wrong results, because a count says nothing about identity.

Take the removal as an example. The scene holds 开关 and 彩灯, the test clicks row 0 and then the move button, so 彩灯 should be left. If the screen removes the device at the wrong index and keeps 开关, the count is still 1 and the present wait is satisfied. With the new lines, `assertMembers("影院", "彩灯")` compares the uId at position 0 with that of 彩灯 and fails, and `assertRows("彩灯")` fails if the row reads 开关. An off-by-one between row position and member index is exactly what this kind of screen can get wrong, so the distinction is worth having.

The rename has the same hole. If the move to the new name stores 开关 twice and loses 彩灯, the size is 2 and the present line passes. Naming both devices catches that at position 1. I also check that the switch's `data1` is still 1 under the new name, since a rename that keeps the devices but resets what they do when the scene runs is just as broken for the user. The order after a rename is probably the order before it, whether the gateway changes the name in place or the members are written again one by one; that is the one expectation here I would confirm on the first run.

I put the comparison into two small helpers and not one. `assertMembers` looks only at the gateway and takes the scene name, so it also works for the renamed scene. `assertRows` looks only at the list of the screen opened last, which is what `rowName` reads. Merging them would force every caller to have a screen whose list matches the gateway at that moment, and for the rename I only want to speak about the gateway. Both check the length first, so an extra member or a missing one is reported as a count before any index is read.

For the gateway side I compare `device(name).getUId()` with `getuId()` through `assertEquals`, the same pair that the add case already compares. I considered collecting the ids into lists and comparing those, but that boxes the values and depends on both getters having the same type, while the direct comparison is already in use. Adding the scene name and the position to the message makes a failure readable without a debugger.

The end of the add case gains from the same helpers. Today it checks a size of 2 and the uId of the second member, then `data1`. The first member is not looked at again after the lamp goes in, and the screen is only asked for its count. Now the gateway must hold 开关 then 白光灯, and the rows must read the same. The old size and uId checks are contained in `assertMembers`, so nothing is lost, and the `data1` check stays below.

Choose-all deserves its own case. In the existing test it comes after one member has gone, so it selects a single row and cannot be told apart from clicking that row. The new `choosingAllRemovesEveryMemberAtOnce` uses it with both members present and expects the scene to vanish from the gateway and the list to end empty. If choose-all marks only the first row, one member stays, the scene still exists and the wait never succeeds. The test also asserts that 回家 is still there, so deleting a whole scene is shown to hit only the one that is open.

Reopening is the other gap. A removal that updates the adapter but leaves some stale copy behind would look right until the user comes back. `aReopenedSceneShowsTheMembersThatAreLeft` removes 彩灯, opens 影院 a second time and expects one row reading 开关. Since `open` replaces `list`, the assertions after it read the new screen and not the old one. I wait for the count there too, because the screen probably fills its rows from the gateway after starting.

Timing matters in the sharpened removal. The present wait covers only the list, and asserting on the gateway straight after it could race if the list is refreshed first. So the wait now requires one member on the gateway and one row before anything is compared. That is a stricter condition than before, and the steps after it, entering edit mode and choosing all, stay as they are.

I leave the screen and the shared test base alone: everything needed is already called in these tests, and no new import is required. The helpers stay private here, and `assertRows` relies on the `list` field of this class.

@@ -60,6 +60,26 @@
         idle();
         list = desc.findViewById(R.id.rv_content);
         return desc;
+    }
+
+    /**
+     * The gateway scene holds exactly these devices, in this order.
+     */
+    private void assertMembers(String scene, String... devices) {
+        assertEquals(scene, devices.length, members(scene).size());
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(scene + " " + i, device(devices[i]).getUId(), members(scene).get(i).getuId());
+        }
+    }
+
+    /**
+     * The most recently opened screen lists exactly these devices, in this order.
+     */
+    private void assertRows(String... devices) {
+        assertEquals(devices.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(devices[i], rowName(i));
+        }
     }
 
     private String rowName(int position) {
@@ -96,8 +116,8 @@
         returnResult(lamp, add);
         returnResult(add, desc);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, members("影院").size());
-        assertEquals(device("白光灯").getUId(), members("影院").get(1).getuId());
+        assertMembers("影院", "开关", "白光灯");
+        assertRows("开关", "白光灯");
         assertEquals(1, members("影院").get(1).getData1());
     }
 
@@ -119,7 +139,10 @@
         click(desc.findViewById(R.id.tv_edit));
         click(row(list, 0));
         click(desc.findViewById(R.id.tv_move));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> members("影院").size() == 1 && list.getAdapter().getItemCount() == 1);
+        // The first row was selected, so the second member is the one that stays.
+        assertMembers("影院", "彩灯");
+        assertRows("彩灯");
         click(desc.findViewById(R.id.tv_edit));
         // Choose-all selects the last member. Removing it deletes the scene itself from the
         // gateway and then empties the list.
@@ -128,6 +151,37 @@
         click(desc.findViewById(R.id.tv_move));
         waitFor(() -> gatewayScene("影院") == null);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void choosingAllRemovesEveryMemberAtOnce() {
+        SceneDescActivity desc = open("影院");
+        assertRows("开关", "彩灯");
+        // 两个成员都在时全选移除
+        click(desc.findViewById(R.id.tv_edit));
+        click(desc.findViewById(R.id.rl_choose_all));
+        row(list, 0);
+        row(list, 1);
+        click(desc.findViewById(R.id.tv_move));
+        waitFor(() -> gatewayScene("影院") == null);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Only the open scene is deleted.
+        assertTrue(gatewayScene("回家") != null);
+    }
+
+    @Test
+    public void aReopenedSceneShowsTheMembersThatAreLeft() {
+        SceneDescActivity desc = open("影院");
+        click(desc.findViewById(R.id.tv_edit));
+        click(row(list, 1));
+        click(desc.findViewById(R.id.tv_move));
+        waitFor(() -> members("影院").size() == 1 && list.getAdapter().getItemCount() == 1);
+
+        // 再次打开：list 换成新屏幕的列表
+        open("影院");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertRows("开关");
+        assertMembers("影院", "开关");
     }
 
     @Test
@@ -152,7 +206,9 @@
         assertEquals("家庭影院", cloud.getSenceName());
         assertEquals(java.util.Collections.singletonList("家庭影院"), cloudScenes.sceneNames("gateway"));
         assertNull(gatewayScene("影院"));
-        assertEquals(2, members("家庭影院").size());
+        assertMembers("家庭影院", "开关", "彩灯");
+        // The switch was stored with data1 1 and keeps it under the new name.
+        assertEquals(1, members("家庭影院").get(0).getData1());
 
         SceneDescActivity home = open("回家");
         // For "回家" the edit icon is hidden and the rename click opens no dialog, so the scene
